The Uninfused armor set has no way for the rest of the mod to ask whether an entity is wearing it. Any procedure, event handler or later set bonus must fetch each armor slot itself, compare the stack against the right one of the four item fields, and remember that those fields stay null until registration. The set should answer this itself, with the same rules everywhere. It should say which piece belongs in a slot, whether a given slot is covered, how many pieces are worn, and whether the full four-piece set is on.

Today the element does two things. It defines one shared armor material and queues four item factories, one per slot. It also exposes the registered pieces through four static fields, `helmet`, `body`, `legs` and `boots`, which Forge's `@ObjectHolder` fills in after registration. Nothing in the class connects a slot to its piece, and nothing looks at what an entity is actually wearing. The fields are the only public surface. The test suite relies on `UninfusedarmorItem.legs` being the registered leggings, so they have to stay exactly as they are.

A set of armor usually exists so that something can react to it: a set bonus, a procedure condition, a tooltip. Every such consumer needs the same question answered, and right now each one would have to answer it alone. The likely copies would differ in small but real ways. One might forget that the fields are null before registration. Another might check a non-living entity, or compare against the wrong field for a slot. This class owns both the slot layout and the fields, so it is the natural place for that logic.

I want four static helpers, layered on each other. The base is a slot-to-piece lookup that switches on `EquipmentSlotType`. It maps HEAD to `helmet`, CHEST to `body`, LEGS to `legs` and FEET to `boots`, and returns null for everything else, which in practice means the two hand slots. On top of it sits a per-slot "is this piece worn" check, then a count over all slot values, then a full-set check that compares the count with four.

I picked a switch on the enum rather than an array indexed by `slot.func_188454_b()`, the pattern the material already uses for its per-slot values. The material's indexing works only because the material is asked only about armor slots. A public helper can be handed any slot, including MAINHAND or OFFHAND. An array lookup would then either read the wrong entry or need the slot group checked first. The switch makes the hand slots fall to the default branch, which returns null with no extra arithmetic. It also keeps the mapping readable next to the field names.

The per-slot check takes an `Entity`, not a `LivingEntity`, because `Entity` is the type the file already imports and uses in `getArmorTexture`. It is also what event handlers and procedures usually hold. If the entity is not a `LivingEntity`, including when it is null, the `instanceof` test fails and the answer is false. Otherwise it reads the stack with `func_184582_a(slot)` and compares `func_77973_b()` of that stack to the piece by identity. Identity comparison is correct here because registered items are singletons. The test suite already checks the leggings field with `assertSame` for the same reason.

Registration order is the main edge case. Before Forge fills the holders, all four fields are null. An empty slot yields an empty stack whose item is air, not null. So if the lookup returned a null piece and I compared it straight to the stack's item, the result would still be false, but only by accident. I want that explicit. The check returns false as soon as the piece is null, and it does so before touching the entity. The hand slots take the same path, so a call with MAINHAND is harmless and always false.

The count loops over `EquipmentSlotType.values()` and adds one for every slot where the check succeeds. Because hand slots map to no piece, they can never add to the count. The result therefore always lies between 0 and 4, whatever a future enum ordering looks like. The full-set check is just `count == 4`. I keep it separate, since "full set" is the question most callers will actually ask, and spelling it out once avoids the magic number spreading.

Take a zombie with the Uninfused helmet and boots, vanilla iron leggings, and an empty chest slot. Today the mod has no way to say anything about it short of hand-written slot checks. With the helpers, the count gives 2: HEAD and FEET match, LEGS holds a different item, CHEST holds air. The full-set check gives false. Asking about LEGS alone gives false, and asking about HEAD gives true. Now take a player wearing all four pieces. The count gives 4 and the full-set check gives true. The same player queried before registration, which cannot really happen in play but can in early-loading code, would give 0 and false.

Nothing about the items themselves changes. The material, the four factories, the texture-layer ternary and the registry names stay as they are. The helpers only read the existing static fields, so no setting or saved data is affected. I add one import, `net.minecraft.entity.LivingEntity`. The SRG-style method names match how the rest of the file calls vanilla methods, such as `func_188454_b` and `func_200916_a`. The switch on the enum needs no import beyond `EquipmentSlotType`, which is already there.

Two comments become incomplete once the helpers exist. The file header describes the class only as defining the set and exposing the registered items, so it should mention that the class can now report what an entity wears. The doc comment on the `@ObjectHolder` fields warns that reading them early yields null. It should add that the helpers treat a null field as a piece nobody wears, so callers of the helpers need not guard against that themselves. Callers who read the fields directly still must.

I considered an instance method, or a set-bonus hook inside the armor items' tick. Both are worse fits. The helpers need no element state, only the static fields, and consumers such as procedures are usually static code with an entity at hand. A tick hook would also force a gameplay decision the task does not ask for. Pure query methods leave that decision to whoever builds the bonus.

A test should pin down a few things. The lookup must return the same object as `legs` for LEGS, and likewise for the other three slots. It must return null for MAINHAND and OFFHAND. The per-slot check must be false for a null entity. Given a living entity with a known mix of pieces, the count and full-set results must match the example above: 2 and false for helmet plus boots, 4 and true for the complete set.

@@ -2,7 +2,8 @@
  * Defines a four-piece armor set built on one shared armor material. initElements creates that
  * material as an anonymous class and queues one item factory per slot (head, chest, legs, feet) on
  * the element list. The static fields then receive the registered items by their ids. Every piece
- * goes into the mod's item tab and chooses its texture layer from the slot being drawn.
+ * goes into the mod's item tab and chooses its texture layer from the slot being drawn. Static
+ * helpers let other code ask which piece belongs in a slot and how much of the set an entity wears.
  */
 package elvovel.item;
 
@@ -12,6 +13,7 @@
 import elvovel.itemgroup.ElvoVelItemGroup;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -29,7 +31,8 @@
 public class UninfusedarmorItem extends ElvoVelModElements.ModElement {
 	/**
 	 * Forge's ObjectHolder fills these final fields with the registered item of the given id after
-	 * registration, so reading them before that yields null.
+	 * registration, so reading them before that yields null. The wear helpers below treat a null
+	 * field as a piece that nobody wears.
 	 */
 	@ObjectHolder("material_evolution:uninfusedarmor_helmet")
 	public static final Item helmet = null;
@@ -41,6 +44,55 @@
 	public static final Item boots = null;
 	public UninfusedarmorItem(ElvoVelModElements instance) {
 		super(instance, 77);
+	}
+
+	/**
+	 * Returns the piece of this set that belongs in the given slot, or null for the hand slots.
+	 * Before registration the returned piece is null as well.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the entity wears this set's piece in the given slot. Entities that are not
+	 * living (including null), hand slots and unregistered pieces all count as not worn.
+	 */
+	public static boolean isWearingPiece(Entity entity, EquipmentSlotType slot) {
+		Item piece = getPiece(slot);
+		if (piece == null || !(entity instanceof LivingEntity))
+			return false;
+		return ((LivingEntity) entity).func_184582_a(slot).func_77973_b() == piece;
+	}
+
+	/**
+	 * Counts the pieces of this set that the entity wears, from 0 to 4.
+	 */
+	public static int countWornPieces(Entity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (isWearingPiece(entity, slot))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the entity wears all four pieces of this set at once.
+	 */
+	public static boolean isFullSetWorn(Entity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	@Override
